When the chosen merchant can't deliver, the search checks up to five other locations even if the app only wants one or two suggestions, wasting provider and time lookups. Let whoever sets up the check cap how many suggestions it gathers, refusing caps below one. Default behaviour stays the same.

The loop over `distinctMerchants.take(MAX_LOCATIONS_TO_CHECK)` only bounds how many locations are tried, which the header puts at five. Nothing bounds how many delivering ones are collected, so it carries on after `availableLocations` already holds as many as a screen needs. Each further pass asks a delivery provider about the address, and by the header's account a location also needs an ASAP time. For an app that shows a single alternative, that is probably slow work with no use.

I want a separate limit on successes instead of a smaller number of attempts. If I lowered the `take` bound to one, a nearest location that refuses the address would end the search with nothing, although the next one might deliver. So `maxSuggestedLocations` becomes a constructor setting, and the loop compares it with the size of `availableLocations` before starting another check. The setting belongs on the constructor because it is a choice for the whole app, and the signature of `execute` can stay as it is. The class is built in a dependency injection factory, and a last parameter with a default lets that call compile unchanged.

Take five nearby locations A to E where A refuses and the others deliver. Today all five are checked and B, C, D and E are collected. With a limit of 1, A and B are checked, then the loop ends with only B. With a limit of 2 it ends after C, holding B and C. The default is `MAX_LOCATIONS_TO_CHECK`, which the set can reach only once every allowed attempt is used up, so the default never cuts a search short.

A limit of zero would end the loop before its first check and quietly switch the alternatives off, so I reject anything below one at construction with `require`. Tests should pin down that a refusing location does not count towards the limit, that no provider is asked once the limit is reached, that the default still tries all five, and that 0 throws `IllegalArgumentException`. The header comment describes the search, so it should mention the early stop too.

@@ -3,8 +3,8 @@
  * nearby location. Incomplete addresses return early, and the merchant's own provider answer is
  * returned unless it is NotAvailable. Otherwise the address is geocoded and up to five other
  * delivering locations are tried in the order sortByDistance gives. Each of those locations needs
- * a provider OK and an ASAP time. The best answer found is returned, or a NotAvailable fallback if
- * there is none.
+ * a provider OK and an ASAP time, and the search stops early once maxSuggestedLocations of them
+ * deliver. The best answer found is returned, or a NotAvailable fallback if there is none.
  */
 package com.cylerix.mobile.domain.ordertype.delivery
 
@@ -24,7 +24,15 @@
     private val merchantRepository: MerchantRepository,
     private val getAsapTimeForOrderUseCase: GetAsapTimeForOrderUseCase,
     private val deliveryServiceProviderFactory: DeliveryServiceProviderFactory,
+    // Most delivering locations to collect; the default never ends the search early.
+    private val maxSuggestedLocations: Int = MAX_LOCATIONS_TO_CHECK,
 ) : CheckDeliveryAddressUseCase {
+
+    init {
+        require(maxSuggestedLocations > 0) {
+            "maxSuggestedLocations must be positive, was $maxSuggestedLocations"
+        }
+    }
 
     override suspend fun execute(
         merchant: Merchant,
@@ -71,6 +79,11 @@
         // Every checked location that delivers joins the available set; the nearest is suggested
         val availableLocations = linkedSetOf<Merchant>()
         for (merchantLocation in distinctMerchants.take(MAX_LOCATIONS_TO_CHECK)) {
+            // Only locations that deliver count towards the limit; a refused one does not use it up
+            if (availableLocations.size >= maxSuggestedLocations) {
+                break
+            }
+
             try {
                 val available = deliveryServiceProviderFactory.create(merchantLocation)
                     .checkDeliveryAddress(merchantLocation, address)
